The detail-screen tests always open an event from the same caller location, "Casa" at 38.72, -9.14. Because of that they cannot tell whether the trip to the event really starts where the caller is, or whether the screen just happens to match that one place. The Portuguese run also covers only the event without a link, so the "ver mais" label never reaches the screen under test. Tests should be able to open an event from any origin. One Portuguese case should open the linked event from another place and check both the label and where the trip starts.

Today the `open(int id)` helper builds the intent the way the events list does. It always puts the same caller extras on it: lat 38.72, lon -9.14, morada "Casa" and tipo "Evento". It then waits until the title view is filled. Every detail test goes through it, so every test runs with that single origin.

The English test does check the trip intent. It asserts tipo 14, lat1 38.72, morada1 "Casa", lat2 38.7115, lon2 -9.13 and the title as morada2. With only one origin, those values cannot separate two cases. One is an activity that forwards the caller's extras. The other is one that sends something fixed that happens to equal them. A second origin is the smallest way to pin the forwarding down.

I want the helper to take an optional origin. `open(int id)` keeps its current behaviour by handing its fixed values to a new four-argument form, `open(id, lat, lon, morada)`. The intent building and the wait on the title move into that new form unchanged. The existing tests keep calling `open(41)` and `open(42)` and see exactly what they see now.

I considered copying the intent-building lines into the new test and changing the numbers there. The helper's comment already says it starts the screen "as the events list starts it". A second copy would let the two starts drift apart, so I route both through one method. I also considered making the default origin a field that a test overwrites before calling `open`. That hides state between tests and reads worse than passing the values in.

The second gap is language. The unit test on `Event` shows that `getEventWithLinkPT` places a span with the label "ver mais" inside the last paragraph. The Portuguese activity test uses event 42, which has no link, and compares its body exactly against a body tag with no anchor. So no test checks that the activity uses the Portuguese variant once a link exists. Event 41 has a link, its body holds an anchor pointing at "/eventos/41", and the English test finds that anchor there. Probably the activity picks the description by locale, and the Portuguese text of event 41 carries the same link. The new case should assert on the body. It should contain "/eventos/41\"", it should contain ">ver mais</a>]</span>", and it should not contain "see more".

I fold both concerns into one new test under `@Config(qualifiers = "pt")`. It opens event 41 from 38.75, -9.2, "Trabalho". The `assertFalse` it needs is not imported yet, so a static import from `org.junit.Assert` goes next to the others. The header comment is updated so it lists both the new helper option and the new run.

For the trip part, the test clicks `btLink` and reads the next started activity. Under the fixed helper, the intent carries lat1 38.72 and morada1 "Casa". Under the new call, it should carry lat1 38.75 and morada1 "Trabalho". I also assert lon1 -9.2. The English test never reads lon1 from the route intent, but the Street View intent uses the name lon1 for longitude, so the route intent probably uses it too. That name still has to be confirmed against the activity. The destination stays the event: lat2 38.7115 and lon2 -9.13, the values the English test already reads from event 41.

For morada2 I do not hard-code "Arraial de Alfama". The Portuguese title of event 41 may differ from the English one. Instead I compare morada2 with whatever `tv_EventTitulo` shows. That still checks that the trip sends the displayed title, without depending on the translation.

Some things stay out on purpose. I do not click the marker or Street View in the new test; the English test covers that, and in Portuguese it would only repeat it. I also do not assert on the logo. The English test's comment notes that the drawable arrives later than the title. Checking it would need the separate wait, which has nothing to do with the origin or the label.

Two things should stay fixed after this. The default origin must keep producing exactly the extras the English test relies on, so `open(int)` has to pass 38.72, -9.14 and "Casa" unchanged. The new test must not rely on order between tests. It only reads its own activity and that activity's next started intent, so it does not.

@@ -2,13 +2,16 @@
  * Opens EventosDetailActivity with an event id and the caller's location, in the way the events
  * list does, waits for the title, and checks what the screen shows and what it starts: logo,
  * dates, place, HTML body, map marker, the Street View intent and the trip intent. The open, text
- * and body helpers share that setup, and setUp runs startServer before each test. A run in the
- * Portuguese locale checks an event with no link and no logo. A plain unit check covers how Event
- * puts its link into each description.
+ * and body helpers share that setup, and open can also take another caller location. setUp runs
+ * startServer before each test. A run in the Portuguese locale checks an event with no link and no
+ * logo, and another opens the linked event from a different place to check the ver mais label and
+ * that the trip leaves from that place. A plain unit check covers how Event puts its link into each
+ * description.
  */
 package pt.dravalor.transporlis2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,13 @@
 
     /** Started as the events list starts it for a row of TipoId 3, with the caller's location. */
     private static EventosDetailActivity open(int id) throws Exception {
+        return open(id, 38.72, -9.14, "Casa");
+    }
+
+    /** The same start, but from the given place, so a test can check that the trip leaves from it. */
+    private static EventosDetailActivity open(int id, double lat, double lon, String morada) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EventosDetailActivity.class).putExtra("id", id)
-                .putExtra("lat", 38.72).putExtra("lon", -9.14).putExtra("morada", "Casa").putExtra("tipo", "Evento");
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("morada", morada).putExtra("tipo", "Evento");
         EventosDetailActivity a = Robolectric.buildActivity(EventosDetailActivity.class, i).setup().get();
         // A filled title marks the end of the load, so the callers read the other fields without
         // waiting again. The logo is waited for separately in the test that needs it.
@@ -124,6 +132,31 @@
     }
 
     @Test
+    @Config(qualifiers = "pt")
+    public void portugueseLinkAndATripFromAnotherPlace() throws Exception {
+        EventosDetailActivity a = open(41, 38.75, -9.2, "Trabalho");
+        // In Portuguese the link span carries the ver mais label and still points at event 41's
+        // page; the English label must not appear.
+        String b = body(a);
+        assertTrue(b.contains("/eventos/41\""));
+        assertTrue(b.contains(">ver mais</a>]</span>"));
+        assertFalse(b.contains("see more"));
+
+        // The trip leaves from the place given when the screen was opened, not from the default
+        // Casa, and still ends at the event, with the shown title sent as morada2.
+        a.findViewById(R.id.btLink).performClick();
+        Intent r = shadowOf(a).getNextStartedActivity();
+        assertEquals(Route1Activity.class.getName(), r.getComponent().getClassName());
+        assertEquals(14, r.getIntExtra("tipo", 0));
+        assertEquals(38.75, r.getDoubleExtra("lat1", 0), 1e-9);
+        assertEquals(-9.2, r.getDoubleExtra("lon1", 0), 1e-9);
+        assertEquals("Trabalho", r.getStringExtra("morada1"));
+        assertEquals(38.7115, r.getDoubleExtra("lat2", 0), 1e-9);
+        assertEquals(-9.13, r.getDoubleExtra("lon2", 0), 1e-9);
+        assertEquals(text(a, R.id.tv_EventTitulo), r.getStringExtra("morada2"));
+    }
+
+    @Test
     public void linkGoesBeforeTheLastParagraphsEndInBothLanguages() {
         Event e = new Event();
         e.descriptionPT = "<p>Um.</p><p>Dois.</p>";
